The antivirus dashboard cards can contradict each other, and a single card can contradict itself. The threat count, the first-scan flag and the scanner state change independently while cards are being built. The protection menu card can therefore report "0" with a "Scan now" caption next to a threats-found description. A scan report that arrives at the same time as the filtered threat count can also replace that count with its own unfiltered number.

Each rebuild should describe a single moment, and a known filtered count must survive a scan report. When nothing overlaps, cards, refreshes and analytics should stay as they are.

The cards are derived from three separate mutable fields: threatCount, firstTimeScanDone and scanState. The device scan listener writes all three, the threat count listener writes the first, and the card builders read the first two. None of the fields is volatile and no lock guards them. The two listeners and the dashboard's rebuild request probably run on different threads, so any of these reads and writes can interleave.

The clearest symptom is inside buildProtectionMenuCard. It copies threatCount into a local string, uses that string for the caption and the report, and then asks scanTimeDescription for the text. That property reads the field again, so one card can be assembled from two different counts.

Suppose the first scan is done, the field is 0 when the local string is taken, and a callback stores 3 before scanTimeDescription runs. Under the present lines the caption is the scan-now text, the report is "0" and the description comes from threats_found_at. The card type follows the caption, so the card is SETUP while its own text announces threats. With a single state the result is either the scan-now caption, "0" and last_scanned_at, or no caption, "3" and threats_found_at.

The second problem is a lost update, and it does not correct itself on the next rebuild. The scan listener tests threatCount == 0 and only then assigns scannerReport.threats.size. If the threat count listener stores a filtered count of 2 between that test and the assignment, a report with 5 threats overwrites the 2 with 5. The rule in the code is that a report supplies the count only while it is 0, but a separate check and write cannot enforce that rule.

The same thing can happen across cards. buildChangedFeatureCard refreshes the first-scan flag once, and its comment promises that every builder sees the same value. However, the flag stays a shared field that the listener and onKeyStateChanged can reassign halfway through. The threat count has no such promise at all, so the menu card and the threat-detected card may disagree about it.

I therefore want one immutable value, CardState, that holds the three pieces together, with a single AtomicReference pointing at the current one. A rebuild takes one CardState and passes it, or the count from it, to the builders that need it. Callbacks never modify a state that a build is holding; they publish a new one. This gives consistent cards without making a build wait for a callback, or a callback wait for a build.

Marking the three fields @Volatile would be a smaller change, but it only fixes visibility. The builder would still read the count twice, and the check for 0 would still be separate from the write. A lock around both updates and builds would work, but it would be held during calls into resources, permission checks and the action-state helper. I do not want to depend on which locks those calls take themselves.

Updates go through updateCardState, which reads the current state, computes the next one and publishes it with compareAndSet, trying again if another thread got there first. In the overlap with 2 and 5, the scan listener computes 5 from the old state, fails to publish it, recomputes from the state that holds 2 and keeps 2. The transform can run more than once, so it must have no side effects. I write the loop by hand because callers need both the previous and the resulting state, and that pair has to come from the same successful exchange.

That pair is what the listener's refresh decision needs. Today it refreshes when the scanner state differs from scanState or when the count was just taken from the report. CardStateChange exposes the same two comparisons, so a repeated report with the same state and no new count still produces no log and no refresh. A first report with 3 threats while the count is 0 still sets 3 and refreshes, and a count of 2 with 5 reported threats still stays at 2.

The first-scan flag needs some care, because its source is appStateManager and not a callback argument. syncFirstTimeScanDone reads the stored value inside the transform, so a retry reads it again instead of publishing a value taken before the competing update. It replaces refreshFirstTimeScanDone and its updateLocal switch, which only onKeyStateChanged passes as false, after saving the old value itself. The returned change already carries that old value, so the misleadingly named oldScanPendingState is no longer needed.

In onKeyStateChanged the order of decisions stays the same. If the scan is no longer pending and the scan-not-done card moves to COMPLETED, the method returns. Otherwise it refreshes only when the flag differs from the previous one. isScanPending takes the state to judge and falls back to the current state when none is given, which suits a check made outside a build. Storage permission is still queried live, since it is not something these callbacks store.

The threat count listener keeps its sequence: it advances the action state through handleThreatCountChange, stores the filtered count and then refreshes. Its write is unconditional, because the filtered count is authoritative even when it is 0 or smaller than the count from a scan. This means a filtered 0 can still be followed by a scan report that supplies a count, exactly as today. Changing that would be a different decision about which source to trust, so I leave it alone.

buildThreatDetectedCard only needs the count, so it takes a threatCount parameter. Because that name matches the field it replaces, the existing visibility and title conditions can now use the parameter. Everything I replace is private to VSMDashboardCardBuilderImpl, so the Dagger component that injects the class is unaffected. Availability checks such as isManualScanAvailable remain live queries; the state covers what the listeners record and the first-scan flag, and I do not claim more for it.

A test should pin the overlap without relying on timing. One case can have the stubbed state of the first-scan flag deliver a filtered count of 3 while a rebuild is reading it, and then check that the menu card's report and description agree. The sequential cases matter as well: 0 followed by a report of 3 gives 3, 2 followed by a report of 5 stays at 2, and an identical second report triggers no refresh. Finally, a change of the first-scan key should refresh once when the flag changes and the card does not move to COMPLETED, and not at all when the flag is unchanged.

@@ -2,9 +2,9 @@
  * Builds the antivirus dashboard cards: a protection menu card, an update-protection card, and two
  * feature cards for a pending first scan and for detected threats. Each card is derived from the
  * stored first-scan flag, the storage permission, subscription checks and a cached threat count.
- * initialize registers a device scan listener and a threat count handler; their callbacks update
- * threatCount and scanState and then call refresh(). getLatestChangedFeatureCard rebuilds all four
- * cards from that state on every call. Card taps go to action handlers created once in init, which
+ * initialize registers a device scan listener and a threat count handler; their callbacks publish
+ * a new immutable CardState and then call refresh(). getLatestChangedFeatureCard rebuilds all four
+ * cards from a single CardState on every call. Card taps go to action handlers created once in init, which
  * post analytics and navigate only after the VSM SDK reports itself initialized; cleanUp undoes
  * what initialize registered.
  */
@@ -67,6 +67,7 @@
 import com.zenrivio.vsm.ui.utils.Utils
 import com.zenrivio.vsm.ui.vsm.VSMAppStates
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -86,21 +87,61 @@
     private lateinit var mThreatCountResponseHandler: EvraViaCountEventResponseHandler
 
     /**
-     * Last known threat count. The threat count listener overwrites it with the filtered count,
-     * while the scan listener sets it only while it is still 0. It selects the scan time text, the
-     * protection menu report, and the visibility and title of the threat-detected card.
-     */
-    private var threatCount : Int = 0
+     * What the callbacks have learned about scans and threats at one moment. Instances are
+     * immutable, so a card build that holds one is not affected by callbacks arriving meanwhile.
+     */
+    private data class CardState(
+        /**
+         * Last known threat count. It selects the scan time text, the protection menu report, and
+         * the visibility and title of the threat-detected card.
+         */
+        val threatCount: Int = 0,
+        /**
+         * Local copy of the app state flag for the first VSM scan.
+         */
+        val firstTimeScanDone: Boolean = false,
+        /**
+         * Last VSM scanner state seen.
+         */
+        val scanState: DeviceScanState = DeviceScanState.IDLE
+    ) {
+        /**
+         * The count is taken from the scan only while it is 0. For example, a count of 0 and a
+         * report with 3 threats gives 3, but a count of 2 with 5 reported threats stays at 2.
+         */
+        fun withScanReport(reportedState: DeviceScanState, reportedThreatCount: Int): CardState {
+            return copy(
+                threatCount = if (threatCount == 0) reportedThreatCount else threatCount,
+                scanState = reportedState
+            )
+        }
+    }
+
+    /**
+     * The states before and after one successful update, so that callers can tell what their own
+     * update changed.
+     */
+    private class CardStateChange(val previous: CardState, val current: CardState) {
+        val isThreatCountChanged: Boolean
+            get() = previous.threatCount != current.threatCount
+
+        val isFirstTimeScanDoneChanged: Boolean
+            get() = previous.firstTimeScanDone != current.firstTimeScanDone
+
+        val isScanStateChanged: Boolean
+            get() = previous.scanState != current.scanState
+    }
+
+    /**
+     * The current state. It is replaced only through updateCardState; a card build reads it once
+     * and hands that instance to the card builders.
+     */
+    private val cardState = AtomicReference(CardState())
     /**
      * Assigned in initialize; launchScanScreen reads its current scan state to choose the
      * destination screen.
      */
     private lateinit var mDeviceScanManager: DeviceScanManager
-    /**
-     * Local copy of the app state flag for the first VSM scan, re-read by refreshFirstTimeScanDone
-     * before cards are built and when scan or key events arrive.
-     */
-    private var firstTimeScanDone: Boolean = false
     private val appStateManager: AppStateManager
 
     /**
@@ -111,12 +152,6 @@
     private val threatDetectedActionHandler: CardActionHandler
     private val updateProtectionActionHandler: CardActionHandler
     private val subscriptionHelper : VSMSubscriptionHelper
-
-    /**
-     * Last VSM scanner state seen. The scan listener compares each report against it so that
-     * refresh() runs only when the state changes or the threat count is first set.
-     */
-    private var scanState : DeviceScanState = DeviceScanState.IDLE
 
     /**
      * Injection runs first so that mPermissionUtils is ready before any handler or card logic can
@@ -241,26 +276,22 @@
             // Reports without a VSM scanner entry are ignored entirely.
             val scannerReport: ScannerReport? = scanReport.getScannerReport(Scanner.VSM)
             if (scannerReport != null) {
-                val state :  DeviceScanState= scannerReport.state
-                var threatsCountChanged = false
-                // The count is taken from the scan only while it is 0. For example, a count of 0
-                // and a report with 3 threats sets the count to 3 and flags a change, but a count
-                // of 2 with 5 reported threats stays at 2.
-                if(threatCount == 0 && scannerReport.threats.isNotEmpty()) {
-                    threatCount = scannerReport.threats.size
-                    threatsCountChanged = true
-                }
+                val state: DeviceScanState = scannerReport.state
+                val reportedThreatCount = scannerReport.threats.size
+                // Scanner state and count are stored in one step, so a filtered count that arrives
+                // at the same time is never overwritten by the count of the report.
+                val change = updateCardState { it.withScanReport(state, reportedThreatCount) }
                 // A repeat of the same state with no new count produces no log and no refresh.
-                if (state != scanState || threatsCountChanged) {
-                    McLog.d(logTag, "Scan Progress: scanState:$state, prevState:$scanState, " +
-                            "threatsCountChanged:$threatsCountChanged")
-                    scanState = state
+                if (change.isScanStateChanged || change.isThreatCountChanged) {
+                    McLog.d(logTag, "Scan Progress: scanState:$state, " +
+                            "prevState:${change.previous.scanState}, " +
+                            "threatsCountChanged:${change.isThreatCountChanged}")
                     if(DeviceScanState.COMPLETED == state) {
-                        // On completion the flag is re-read into the field. If manual scan is
+                        // On completion the flag is re-read into the card state. If manual scan is
                         // available and the scan is no longer pending, the scan-not-done card's
                         // action state moves to COMPLETED before the refresh.
-                        firstTimeScanDone = refreshFirstTimeScanDone(true)
-                        if (isManualScanAvailable() && !isScanPending()) {
+                        val completedState = syncFirstTimeScanDone().current
+                        if (isManualScanAvailable() && !isScanPending(completedState)) {
                             McLog.d(logTag, "File scan completed move the state to completed")
                             val scanNotDoneCardContext: CardContext = VSMDashboardCardContexts.AV_SCAN_NOT_DONE_FEATURE_CARD.toCardContext(
                                 this@VSMDashboardCardBuilderImpl
@@ -286,13 +317,13 @@
             }
 
             private fun notifyThreatCount(threatListCount: EvraViaCountEventResponseHandler.ThreatListCount) {
-                // This local shadows the field, which is why the assignment below qualifies the
-                // field with this@. handleThreatCountChange runs first, while the field still
-                // holds the old count.
-                val threatCount = threatListCount.filtered
-                McLog.d(logTag, "Threat Count Notified:$threatCount")
-                handleThreatCountChange(threatCount)
-                this@VSMDashboardCardBuilderImpl.threatCount = threatCount
+                // handleThreatCountChange runs first, while the card state still holds the old
+                // count. The filtered count then replaces any earlier count, including one that
+                // came from a scan report.
+                val filteredThreatCount = threatListCount.filtered
+                McLog.d(logTag, "Threat Count Notified:$filteredThreatCount")
+                handleThreatCountChange(filteredThreatCount)
+                updateCardState { it.copy(threatCount = filteredThreatCount) }
                 refresh()
             }
 
@@ -351,7 +382,7 @@
         mDeviceScanManager.register(deviceScanListener)
         // The flag is synced before the first threat count fetch, so cards built afterwards use
         // the stored value.
-        firstTimeScanDone = refreshFirstTimeScanDone(true)
+        syncFirstTimeScanDone()
         fetchThreatCount()
         McLog.d(logTag, "initialize completed Feature card size:" +
                 mChangedFeatureCard?.featureCardsWithContext?.size)
@@ -383,19 +414,16 @@
     override fun onKeyStateChanged(key: String) {
         if(AppStateManager.Config.IS_FIRST_TIME_VSM_SCAN_DONE.key == key)
         {
-            // Despite its name, this holds the previous value of firstTimeScanDone, used below to
-            // detect a change.
-            val oldScanPendingState = firstTimeScanDone
-            firstTimeScanDone = refreshFirstTimeScanDone(false)
+            val change = syncFirstTimeScanDone()
             // If the scan is no longer pending and the scan-not-done card moves to COMPLETED, the
             // method returns without refreshing itself. Otherwise it refreshes only when the flag
             // actually changed.
-            if (!isScanPending() && DashboardCardBuilderHelper.moveFeatureCardActionState(
+            if (!isScanPending(change.current) && DashboardCardBuilderHelper.moveFeatureCardActionState(
                     VSMDashboardCardContexts.AV_SCAN_NOT_DONE_FEATURE_CARD.toCardContext(this),
                     this, FeatureCardActionState.COMPLETED)) {
                 return
             }
-            else if(oldScanPendingState != firstTimeScanDone) {
+            else if(change.isFirstTimeScanDoneChanged) {
                 refresh()
             }
         }
@@ -404,9 +432,11 @@
     /**
      * Pending when the first scan is not done or storage permission is missing. For example, a
      * completed scan with the permission revoked still counts as pending, so the scan-not-done
-     * card can return.
-     */
-    private fun isScanPending() = (!firstTimeScanDone || !mPermissionUtils.isStoragePermissionGranted())
+     * card can return. A card build passes the state it works on; checks outside a build use the
+     * current one.
+     */
+    private fun isScanPending(state: CardState = cardState.get()) =
+        (!state.firstTimeScanDone || !mPermissionUtils.isStoragePermissionGranted())
 
     /**
      * True when manual scan is off, or when either the RTS or the OSS scan is disabled; only then
@@ -475,20 +505,21 @@
             McLog.d(logTag, "VSM not enabled")
             return null
         }
-        // The flag is refreshed once here so that every card builder below sees the same value.
-        firstTimeScanDone = refreshFirstTimeScanDone(true)
+        // The flag is refreshed once here, and the resulting state is handed to the card builders
+        // below, so callbacks that arrive during the build cannot make the cards disagree.
+        val state = syncFirstTimeScanDone().current
         val changedFeatureCardBuilder = DashboardCardBuilderHelper.ChangedFeatureCardBuilder(this)
-        val protectionMenuCard = buildProtectionMenuCard()
+        val protectionMenuCard = buildProtectionMenuCard(state)
         McLog.d( logTag, "Protection menu Card:$protectionMenuCard")
         changedFeatureCardBuilder.setProtectionMenuCard(VSMDashboardCardContexts.AV_PROTECTION_MENU_CARD, protectionMenuCard)
         val updateProtectionCard = buildUpdateProtectionCard()
         McLog.d( logTag, "Update protection menu Card:$updateProtectionCard")
         changedFeatureCardBuilder.setUpdateProtectionMenuCard(VSMDashboardCardContexts.AV_UPDATE_PROTECTION_MENU_CARD,
             updateProtectionCard)
-        val featureCard: FeatureCard? = buildScanNotDoneCard()
+        val featureCard: FeatureCard? = buildScanNotDoneCard(state)
         McLog.d( logTag, "ScanNotDone Card:$featureCard")
         changedFeatureCardBuilder.addFeatureCard(VSMDashboardCardContexts.AV_SCAN_NOT_DONE_FEATURE_CARD, featureCard)
-        val threatDetectedCard: FeatureCard? = buildThreatDetectedCard()
+        val threatDetectedCard: FeatureCard? = buildThreatDetectedCard(state.threatCount)
         McLog.d( logTag, "ThreatDetectedCard Card:$threatDetectedCard")
         changedFeatureCardBuilder.addFeatureCard(VSMDashboardCardContexts.AV_THREAT_DETECTED_FEATURE_CARD,
             threatDetectedCard)
@@ -498,21 +529,18 @@
     private val lastScanTime: Long
         get() = appStateManager.lastScanTime
 
-    private val scanTimeDescription: String
-        get() {
-            // A count of 0 selects the "last scanned" text and 1 selects the singular threat text;
-            // any other value, including negatives, selects the plural. The chosen string is
-            // formatted with the last scan time.
-            val resourceId: Int = when (threatCount) {
-                0 -> R.string.last_scanned_at
-                1 -> R.string.threat_found_at
-                else -> R.string.threats_found_at
-            }
-            val time = Utils().getLastScanTime(context, lastScanTime)
-            val description = resources.getString(resourceId, time)
-
-            return description
-        }
+    private fun getScanTimeDescription(threatCount: Int): String {
+        // A count of 0 selects the "last scanned" text and 1 selects the singular threat text;
+        // any other value, including negatives, selects the plural. The chosen string is
+        // formatted with the last scan time.
+        val resourceId: Int = when (threatCount) {
+            0 -> R.string.last_scanned_at
+            1 -> R.string.threat_found_at
+            else -> R.string.threats_found_at
+        }
+        val time = Utils().getLastScanTime(context, lastScanTime)
+        return resources.getString(resourceId, time)
+    }
 
     private val scanNowCaption: String
         get() = getString(R.string.vsm_scan_text)
@@ -524,27 +552,27 @@
     /**
      * Build Protection Menu card
      */
-    private fun buildProtectionMenuCard(): ProtectionMenuCard? {
+    private fun buildProtectionMenuCard(state: CardState): ProtectionMenuCard? {
         // The card is omitted when the feature is locked or manual scan is disabled.
         val isEnabled = isManualScanAvailable()
         if(!isEnabled) {
             McLog.d(logTag, "Feature manual scan not enabled" )
             return null
         }
-        McLog.d(logTag, "Feature manual scan enabled FirstTimeScanDone: $firstTimeScanDone")
+        McLog.d(logTag, "Feature manual scan enabled FirstTimeScanDone: ${state.firstTimeScanDone}")
         var reportCaption = ""
         val report: CardReport?
-        val threatCount = threatCount.toString()
         val caption: CardActionDetailWithCaption?
-        if(!firstTimeScanDone) {
+        if(!state.firstTimeScanDone) {
             caption = CardActionDetailWithCaption(scanNowCaption)
             report = null
         } else {
-            caption = if(threatCount == "0") {
+            // Caption, report and description all use the count of the same state.
+            caption = if(state.threatCount == 0) {
                 CardActionDetailWithCaption(scanNowCaption)
             } else null
-            report = CardReport("", threatCount)
-            reportCaption = scanTimeDescription
+            report = CardReport("", state.threatCount.toString())
+            reportCaption = getScanTimeDescription(state.threatCount)
         }
         // A caption makes the card SETUP. For example, threatCount 2 after the first scan gives
         // report "2", no caption, the type ACTIVE and the plural "threats found" description.
@@ -569,7 +597,7 @@
      * Built through DashboardCardUtils, which supplies the action state to createCard;
      * cardRequiredToCreate decides whether a card exists at all.
      */
-    private fun buildScanNotDoneCard(): FeatureCard? {
+    private fun buildScanNotDoneCard(state: CardState): FeatureCard? {
         val cardContext: CardContext = getScanNotDoneCardContext()
         return DashboardCardUtils.buildFeatureCard(mDashboardContext, cardContext, object: DashboardCreateCardListener {
             /**
@@ -577,7 +605,7 @@
              */
             override fun cardRequiredToCreate(): Boolean {
                 // Shown only when manual scan is available and the scan is still pending.
-                return isManualScanAvailable() && isScanPending()
+                return isManualScanAvailable() && isScanPending(state)
             }
 
             /**
@@ -619,7 +647,7 @@
     /**
      * Builds Feature card
      */
-    private fun buildThreatDetectedCard(): FeatureCard? {
+    private fun buildThreatDetectedCard(threatCount: Int): FeatureCard? {
         val cardContext: CardContext = getThreatDetectedCardContext()
         return DashboardCardUtils.buildFeatureCard(mDashboardContext, cardContext, object: DashboardCreateCardListener {
             /**
@@ -721,17 +749,28 @@
             }
         }
     }
-    /**
-     * Reads whether the first VSM scan is done and optionally stores it in [firstTimeScanDone].
-     */
-    private fun refreshFirstTimeScanDone(updateLocal: Boolean): Boolean {
-        // The stored value is returned whether or not the field is updated. onKeyStateChanged
-        // passes false and assigns the result itself.
-        val firstTimeScanDone = appStateManager.isFirstTimeVSMScanDone
-        if (updateLocal) {
-            this.firstTimeScanDone = firstTimeScanDone
-        }
-        return firstTimeScanDone
+
+    /**
+     * Replaces the card state with the result of [transform] and returns the states before and
+     * after. If another thread publishes a state in between, [transform] runs again on that newer
+     * state, so it must not have side effects.
+     */
+    private fun updateCardState(transform: (CardState) -> CardState): CardStateChange {
+        while (true) {
+            val previous = cardState.get()
+            val current = transform(previous)
+            if (cardState.compareAndSet(previous, current)) {
+                return CardStateChange(previous, current)
+            }
+        }
+    }
+
+    /**
+     * Copies the stored first VSM scan flag into the card state. The flag is read inside the
+     * update, so a retry reads it again and does not publish an outdated value.
+     */
+    private fun syncFirstTimeScanDone(): CardStateChange {
+        return updateCardState { it.copy(firstTimeScanDone = appStateManager.isFirstTimeVSMScanDone) }
     }
 
     private fun isManualScanAvailable(): Boolean {
